The group list's response handling is hard to follow and gets several cases wrong. A 200 response that omits the children list leaves the old rows on screen with no change. A response with zero children shows the empty panel but keeps the earlier rows in the backing list, still attached to the list view. Every child rebuilds and re-attaches the adapter. The whole path also sits inside a catch that silently drops any error.

The list path should be rewritten so that each 200 response updates the screen in one pass. With children, the list shows exactly those rows. With no children, or none listed at all, the rows are cleared and the empty panel appears. A missing view should simply leave the screen alone. Unexpected errors should no longer be hidden. The logout branch and the failure toast stay as they are.

Today, after the HUD is dismissed and a non-null body with a null ex is found, onResponse goes into a try block that nests about a dozen levels deep. At each level it re-reads response.body(), checks one reference, and otherwise calls Intrinsics.throwNpe() followed by throw null. An empty catch (Exception e) at the bottom absorbs all of those throws. In effect every missing piece ends the callback in silence. The structure hides which outcome belongs to which input, and it hides three real behaviour problems.

The first problem is a 200 response whose getChilds$app_release() returns null. The outer check fails, and control skips the nested blocks and leaves the try without any throw. Neither view is switched. If an earlier load had shown rows, the list stays visible with those rows even though the server just reported nothing. The user sees stale groups.

The second problem is a 200 response with zero children. The else branch shows emptyLayout and hides listView, but it never touches groupList. The field comment even says so: an empty response keeps the earlier rows while the list view is hidden. The adapter set by the earlier load is still attached to the list view and still backed by that list. The screen looks right, but the fragment's state says something else.

The third problem is the loop. For each child it builds a wrapper holding the whole childs list, adds it to groupList, and then builds a fresh GroupAdapter and calls setAdapter. With four children that means four wrappers, four adapters and four setAdapter calls, and only the last adapter survives. The wrappers themselves are probably what GroupAdapter relies on: one row per child, each able to reach the full list. I keep that shape exactly. Only the adapter construction moves out of the loop.

The plan is to pull the list-path work out of the anonymous callback into a private method on the fragment. I will call it showGroups, and it takes the childs list. A second small method, showEmptyState, switches the two views for the no-children case. The callback's ex == null branch then shrinks to one check: if response.code() is 200, call showGroups with body.getChilds$app_release(). The body was already read and null-checked a few lines up, so re-reading it adds nothing. The existing comment already says that Retrofit returns the same converted object each time.

Inside showGroups, the first thing I check is listView and emptyLayout. If either is null there is no screen to update, and the method returns without touching groupList. This replaces the old pattern of throwing and swallowing with a plain early return. It also removes an odd partial state. Before, a null listView with non-empty children left emptyLayout already hidden when the throw happened, so the screen showed neither the list nor the panel.

Once both views exist, groupList is cleared unconditionally. A null or empty childs list counts as "no groups". In that case the method detaches the adapter with setAdapter(null), shows the empty panel and hides the list. Detaching matters because the old adapter is backed by groupList, which has just been emptied. Leaving it attached to a hidden ListView, with no change notification, risks a stale or inconsistent adapter if the list is shown again later. Otherwise the method adds one wrapper per child, hides the panel, shows the list, and attaches a single new GroupAdapter over groupList.

I keep the existing getActivity() != null condition around building the adapter, with requireContext() under it, so the adapter gets the same context it got before. I considered using listView.getContext() to drop that condition. However, GroupAdapter may depend on being handed the host activity, which I have not checked, so I leave the context choice as it is.

I also considered keeping the try/catch around the new call as a safety net. Its only real job today is to absorb the NPEs the code throws at itself, and those no longer exist. Keeping it would mean that a genuine failure inside GroupAdapter, or a bad row layout, stays invisible forever. So the catch goes. The task says outright that unexpected errors on this path are no longer hidden, because that is a change a user could notice.

The logout branch does not change in behaviour. Its comment says it sits outside the try, and with the try gone that wording becomes false. I reword it to say that nothing around the branch catches a null session or activity, which is still true. onFailure, the HUD handling, the request building and onCreateView all stay untouched.

Several comments also need fixing. The class header says exceptions on the list path are caught and dropped; I replace that with a sentence about the empty and missing-children cases. The emptyLayout comment says the panel is visible only with zero children; it now also appears when the children list is absent. The groupList comment describes the stale-rows behaviour, which no longer exists: the list is now cleared on every 200 response that reaches a live view.

Here are some concrete values. Suppose a first load returns 200 with three children and a second returns 200 with an empty list. Today groupList still holds 3 wrappers after the second load, and the old adapter stays attached behind a hidden list. Afterwards groupList holds 0 entries, the adapter is detached, and the empty panel shows. Suppose a load returns 200 with four children. Today the result is 4 wrappers and 4 setAdapter calls; afterwards it is 4 wrappers and 1 setAdapter call, with the same rows visible. Finally, suppose a load returns 200 with getChilds$app_release() null after an earlier list of two. Today the two stale rows stay visible; afterwards the panel shows and groupList is empty.

Several cases should be tested. A 200 response with a null children list should show the empty panel. Zero children after a non-empty load should leave groupList empty and the list view with no adapter. N children should give N entries in groupList, each holding the same childs list, and one adapter on the list view. A non-200 code should leave both views and groupList exactly as they were. A response whose ex equals "01", in any case, should still clear the session and start LoginActivity when the fragment is added.

@@ -4,8 +4,8 @@
  * network is up and AppConfig does not block loading, so all three fields are set before any
  * request goes out. loadGroups posts the user id through apiService() and handles the Retrofit
  * callback in one of three ways: it fills groupList and the list adapter, swaps to the empty
- * panel, or, on an "01" ex code, clears the session and opens LoginActivity. Exceptions on the
- * list path are caught and dropped, so the callback ends without any message.
+ * panel, or, on an "01" ex code, clears the session and opens LoginActivity. A 200 response with
+ * no children, or with no children list at all, clears groupList and shows the empty panel.
  */
 package com.mivelin.pixatoon.fragment;
 
@@ -59,7 +59,7 @@
 
     /**
      * The li_empty panel, shown in the opposite case to listView: visible only when the response
-     * has zero children.
+     * has zero children or no children list.
      */
     private LinearLayout emptyLayout;
 
@@ -70,9 +70,8 @@
     private HashMap cache;
 
     /**
-     * Backing list shared by every GroupAdapter built in the callback. It is cleared only when a
-     * 200 response has children, so an empty response keeps the earlier rows here while the list
-     * view is hidden.
+     * Backing list for the GroupAdapter on the list view. It is cleared on every 200 response that
+     * reaches a live view, so an empty response leaves no earlier rows behind.
      */
     private final ArrayList<GroupResponce> groupList = new ArrayList<>();
 
@@ -118,157 +117,19 @@
                     // in the else branch.
                     String ex = body.getEx$app_release();
                     if (ex == null) {
-                        // Every throwNpe and throw null inside this try raises a
-                        // NullPointerException, and the empty catch below absorbs it. A missing
-                        // view or list therefore ends the callback without any visible error.
-                        try {
-                            // Any other value from response.code() ends the callback with no change
-                            // to the views.
-                            if (response.code() == 200) {
-                                // body is re-read from response.body() at each level. Retrofit's
-                                // Response returns the same converted object each time, so every
-                                // read sees the same data.
-                                body = response.body();
-                                if (body != null) {
-                                    // If getChilds$app_release() is null, control
-                                    // falls through to the throw after these blocks. The catch
-                                    // swallows it, so neither view is switched.
-                                    if (body.getChilds$app_release() != null) {
-                                        body = response.body();
-                                        if (body != null) {
-                                            List<GroupResponce.Childs> childs = body
-                                                    .getChilds$app_release();
-                                            if (childs != null) {
-                                                if (childs.size() > 0) {
-                                                    // Order matters here. emptyLayout is hidden before
-                                                    // listView is checked, so a null listView leaves the
-                                                    // panel already gone when the catch swallows the
-                                                    // error.
-                                                    LinearLayout layout = GroupFragment.this.emptyLayout;
-                                                    if (layout != null) {
-                                                        layout
-                                                                .setVisibility(View.GONE);
-                                                        ListView
-                                                                view =
-                                                                GroupFragment.this.listView;
-                                                        if (view != null) {
-                                                            view
-                                                                    .setVisibility(View.VISIBLE);
-                                                            body = response.body();
-                                                            if (body != null) {
-                                                                List
-                                                                        list =
-                                                                        body
-                                                                                .getChilds$app_release();
-                                                                if (list != null) {
-                                                                    int i = 0;
-                                                                    GroupFragment.this.groupList.clear();
-
-                                                                    // groupList is cleared first, so a repeat load
-                                                                    // replaces the rows. The loop adds one
-                                                                    // wrapper per child, each holding the whole childs
-                                                                    // list. For example, 4 children add 4 entries and
-                                                                    // set the adapter 4 times.
-                                                                    for (int size = list
-                                                                                .size();
-                                                                         i < size;
-                                                                         ++i) {
-                                                                        GroupResponce
-                                                                                groupResponce =
-                                                                                new GroupResponce();
-                                                                        body =
-                                                                                response
-                                                                                        .body();
-                                                                        if (body != null) {
-                                                                            groupResponce
-                                                                                    .setChilds$app_release(body
-                                                                                            .getChilds$app_release());
-                                                                            GroupFragment.this.groupList
-                                                                                    .add(groupResponce);
-                                                                            // An adapter is built only while the fragment has an
-                                                                            // activity. If it detaches mid-loop, entries are
-                                                                            // still added to groupList but no adapter is set for
-                                                                            // that pass.
-                                                                            if (GroupFragment.this.getActivity() != null) {
-                                                                                Context context = GroupFragment.this.requireContext();
-                                                                                Intrinsics.checkNotNullExpressionValue(context,
-                                                                                        "requireContext()");
-                                                                                ArrayList groups = GroupFragment.this.groupList;
-                                                                                // Each pass sets a fresh adapter over the same
-                                                                                // groupList, and the adapter from the last pass is
-                                                                                // the one that stays on the list view.
-                                                                                GroupAdapter adapter = new GroupAdapter(context, R.layout.row_group,
-                                                                                        groups);
-                                                                                view = GroupFragment.this.listView;
-                                                                                if (view == null) {
-                                                                                    Intrinsics.throwNpe();
-                                                                                    throw null;
-                                                                                }
-
-                                                                                view.setAdapter(adapter);
-                                                                            }
-                                                                        } else {
-                                                                            Intrinsics.throwNpe();
-                                                                            throw null;
-                                                                        }
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwNpe();
-                                                                    throw null;
-                                                                }
-
-                                                                return;
-                                                            } else {
-                                                                Intrinsics.throwNpe();
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwNpe();
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwNpe();
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    // With zero children, the empty panel is shown and
-                                                    // the list hidden. groupList is not cleared in this
-                                                    // branch.
-                                                    LinearLayout layout = GroupFragment.this.emptyLayout;
-                                                    if (layout != null) {
-                                                        layout.setVisibility(View.VISIBLE);
-                                                        ListView view = GroupFragment.this.listView;
-                                                        if (view != null) {
-                                                            view.setVisibility(View.GONE);
-                                                            return;
-                                                        }
-                                                        Intrinsics.throwNpe();
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-                        } catch (Exception e) {
-
+                        // Any other value from response.code() ends the callback with no change to
+                        // the views. body was checked above, and Retrofit's Response returns the
+                        // same converted object on every read, so it is used as is.
+                        if (response.code() == 200) {
+                            GroupFragment.this.showGroups(body.getChilds$app_release());
                         }
                     } else {
                         // Only an ex that passes the "01" check leads to logout, and only while the
                         // fragment is attached; unlike HistoryFragment no toast is shown first. Any
                         // other non-null ex ends the callback without a message.
                         if (StringsKt.equals(ex, "01", true) && isAdded()) {
-                            // This branch sits outside the try. A null session or activity here
-                            // throws out of the callback instead of being swallowed.
+                            // Nothing around this branch catches errors, so a null session or
+                            // activity here throws out of the callback.
                             UserSession userSession = GroupFragment.this.session;
                             if (userSession == null) {
                                 Intrinsics.throwNpe();
@@ -314,6 +175,49 @@
         }
     }
 
+    /**
+     * Replaces the rows with one entry per child and switches between the list and the empty
+     * panel. A null or empty childs list clears the rows and shows the panel. If either view is
+     * missing there is nothing to update, so groupList is left as it is.
+     */
+    private void showGroups(List<GroupResponce.Childs> childs) {
+        ListView view = this.listView;
+        LinearLayout layout = this.emptyLayout;
+        if (view == null || layout == null) {
+            return;
+        }
+        this.groupList.clear();
+        if (childs == null || childs.isEmpty()) {
+            showEmptyState(view, layout);
+            return;
+        }
+        // One wrapper per child, each holding the whole childs list, as the rows expect. For
+        // example, 4 children add 4 entries, and the adapter is set once after the loop.
+        for (int i = 0, size = childs.size(); i < size; ++i) {
+            GroupResponce groupResponce = new GroupResponce();
+            groupResponce.setChilds$app_release(childs);
+            this.groupList.add(groupResponce);
+        }
+        layout.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        // An adapter is built only while the fragment has an activity to supply its context.
+        if (this.getActivity() != null) {
+            Context context = this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            view.setAdapter(new GroupAdapter(context, R.layout.row_group, this.groupList));
+        }
+    }
+
+    /**
+     * Shows the empty panel and hides the list. The adapter is detached because groupList, which
+     * backs it, has just been emptied.
+     */
+    private void showEmptyState(ListView view, LinearLayout layout) {
+        view.setAdapter(null);
+        layout.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // BaseApiFragment.onDestroyView already calls clearCache, which dispatches to the override
